When something goes wrong against the substitute PABX, this test reports it badly. A failed shared login in the class setup shows only "expected OK but was …", a refused connection surfaces as a bare exception, and a short or mistyped list read back from the PABX ends in an IndexOutOfBoundsException, ClassCastException or NullPointerException that says nothing about which field was being checked. Every failure should say what was being checked and what came back. The test should also check the things it currently takes on trust: the port written with the page, the number of results, and the first name.

The class starts one PabxIsion on a free port, logs a shared session in during `inicia`, and runs two tests. One checks that a fresh session accepts only the right password. The other writes a `PaginaTeste` and reads it back. Every assertion is a bare `assertEquals` or `assertNull`. When one trips, JUnit prints only the expected and actual values. With several values of the same type in one method, such as two `TRetornoAtuacao.OK` checks or two "b" checks, the report does not say which step failed.

The setup is the worst case. `assertEquals(TRetornoAtuacao.OK,login(f_mvc,"1234"))` in `inicia` runs inside `@BeforeClass`. If it fails, JUnit reports a single terse failure against the class, and none of its tests runs. Nothing says that the shared session's login was the failing step. Just before that, `f_porta = f_pabx.start(0)` trusts that the PABX returned a real port. The comment above it says port 0 lets the PABX pick one and "the one it returns is used". If it returned 0, the next failure would come from the connection attempt and would look like a network fault. An explicit check that the port is positive, with the port value in the message, puts the blame where it belongs.

`conecta` builds a `YSoManager` on "127.0.0.1" and `f_porta` and asks it for a configurator. Whatever it throws propagates unchanged. That can be a socket exception with no port or a runtime exception from deeper in the library. I want that failure to say that opening a configurator session failed and on which port. So I catch `Exception` there and rethrow an `AssertionError` with that text and the original as its cause. The cause keeps the full stack, and the signature keeps `throws Exception`, so both callers compile as they are. A test that failed on a connection error still fails. It is now reported as an assertion failure with context instead of an error with none. I prefer this to wrapping the calls in each test, because `conecta` is the single place both callers pass through.

In `sessaoSoAceitaASenhaCerta` the four assertions need only messages: the read before login gives null, the listener hears only "naoLogado", the wrong password is refused, and the right one is accepted afterwards. The gap is that the test never shows the refused password leaves the session logged out. It checks only the return code. I add a second `solicitaItem` read between the wrong and right logins and expect null there too. The first read already shows what an unauthenticated read gives, so this asks for nothing new of the PABX. I deliberately do not check `registro.eventos()` again after that read. The format it takes with more than one event is not something this test knows, and the existing "naoLogado" check stays exactly where it is.

The page round trip has the most room for confusing failures. The comment on `atualizaPagina` says the result "holds one entry per IGDL written". The page has three `@IL` fields, all set, but only two of the three results are checked. `PROG_HTTP_PORTA` is written and never checked. If the port write were rejected, the test would catch it only later, on the read, as a wrong number. I add the missing OK check for the port and a size check of three. The size check puts the whole map into the message, so an unexpected or missing key is visible right away. A `assertNotNull` on the map comes first, so a null result fails with a message rather than a NullPointerException on `r.get`.

The read back is a chain of unchecked casts and indexing. `(PaginaTeste) pp.solicitaPagina(new PaginaTeste())` would throw ClassCastException if anything else came back. A null result would instead pass the cast and blow up on `lida.getUsuario()`. I hold the result in an `Object`, assert that it is a `PaginaTeste` with the actual value in the message, and only then cast. Holding it in `Object` works whatever the declared return type is, because the existing cast already shows it is a reference.

The names list needs the most care. The field is declared `List<TString>`, but the original casts the element it reads to `TString` anyway. That suggests the list is probably filled reflectively and could hold something else at runtime. `lida.getNomes().get(1)` has three silent ways to fail. The list can be null, giving a NullPointerException. It can be shorter than two, giving an IndexOutOfBoundsException that names only the index and the size. The element can be the wrong type, giving a ClassCastException. I check for null first, then assert a size of two with the list in the message, then go through a small helper, `comoTString`.

The helper takes the value and a short description of the check. It asserts the value is not null and is a `TString`, naming the actual class when it is not, and returns the cast value. The same helper serves the `TPosition` read, where `solicitaItem` returns a single item that the original also casts straight to `TString`. One helper keeps both reads reporting the same way. Its messages reuse the description the caller passes, so the reader sees which read produced the bad value.

I also add a check that the first name reads back as "a". The original checks only "b" at index 1. A PABX that stored both writes into the same slot, or shifted the list, could still pass the index 1 check while losing "a". With two names written, both should come back in order.

Take a PABX that stores only the last name written, so the list reads back with one element. Today the test dies on `get(1)` with an IndexOutOfBoundsException whose text mentions index 1 and size 1 but not which field. With the new lines the size check fails first with "names read back, got [...] expected:<2> but was:<1>". That is the standard JUnit 4 layout with my message in front. It names the field and shows what was read.

Take a second case, where the shared login is refused in `inicia`. Today the class fails with "expected:<OK> but was:<PARAM_INVALIDO>" and no hint of where that came from. With the new lines the message starts with "the shared session should log in with the right password". That points at the setup, not at either test body.

Nothing here changes what the tests accept. Every existing check stays, with the same expected value and the same actual expression, and now carries a message. The new checks are all stronger: the port is positive, the map is not null and has three entries, the port write is OK, the read-back page has the right type, the names list is not null and has two items, the first name is "a", and a read after a refused password gives null. The only changes in behaviour are in how failures are reported. Connection failures now arrive as `AssertionError` with a cause, and the formerly implicit NullPointerException, ClassCastException and IndexOutOfBoundsException cases become assertion failures with text.

Two new static imports, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` the file already uses. The helper is private and static and sits after the two tests, just above the nested page class. `PaginaTeste` and its accessors are untouched. `termina` is left as it is.

@@ -1,7 +1,9 @@
 package com.obroro.yso.configurador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obroro.pabx.PabxIsion;
 import com.obroro.sistema256.enums.IGDL;
@@ -44,9 +46,11 @@
         f_pabx = new PabxIsion();
         // Port 0 lets the PABX pick a free port, and the one it returns is used.
         f_porta = f_pabx.start(0);
+        assertTrue("the PABX should report the port it listens on, got " + f_porta,f_porta > 0);
         f_mvc = conecta();
         // The shared session must be logged in before any test uses f_mvc.
-        assertEquals(TRetornoAtuacao.OK,login(f_mvc,"1234"));
+        assertEquals("the shared session should log in with the right password",
+                     TRetornoAtuacao.OK,login(f_mvc,"1234"));
     }
 
     @AfterClass
@@ -58,7 +62,15 @@
     private static MVCConfigurador conecta() throws Exception
     {
         // Each call builds a new YSoManager, and so a separate connection and session.
-        return new YSoManager("127.0.0.1",f_porta,TipoConexao.TCP).criaMVCConfigurador();
+        try
+        {
+            return new YSoManager("127.0.0.1",f_porta,TipoConexao.TCP).criaMVCConfigurador();
+        }
+        catch (Exception e)
+        {
+            // Keep the cause, but say which step failed and on which port.
+            throw new AssertionError("could not open a configurator session to the PABX on port " + f_porta,e);
+        }
     }
 
     private static TRetornoAtuacao login(MVCConfigurador mvc,String senha)
@@ -87,12 +99,16 @@
         Registro registro = new Registro();
         pp.addSistemaListener(registro);
         // Before login a read gives null, and the listener hears only naoLogado.
-        assertNull(pp.solicitaItem(IGDU.PROGSIS,IGDL.PROG_HTTP_USER,new TNull()));
-        assertEquals("naoLogado",registro.eventos());
-        // A wrong password is refused on the same connection, and the right one is still accepted
-        // afterwards.
-        assertEquals(TRetornoAtuacao.PARAM_INVALIDO,login(mvc,"4321"));
-        assertEquals(TRetornoAtuacao.OK,login(mvc,"1234"));
+        assertNull("a read before login should give null",
+                   pp.solicitaItem(IGDU.PROGSIS,IGDL.PROG_HTTP_USER,new TNull()));
+        assertEquals("before login the listener should hear only naoLogado","naoLogado",registro.eventos());
+        // A wrong password is refused on the same connection and leaves it logged out, and the right
+        // one is still accepted afterwards.
+        assertEquals("a wrong password should be refused",TRetornoAtuacao.PARAM_INVALIDO,login(mvc,"4321"));
+        assertNull("a refused password should not log the session in",
+                   pp.solicitaItem(IGDU.PROGSIS,IGDL.PROG_HTTP_USER,new TNull()));
+        assertEquals("the right password should still be accepted after a wrong one",
+                     TRetornoAtuacao.OK,login(mvc,"1234"));
     }
 
     @Test
@@ -106,18 +122,40 @@
         // The result holds one entry per IGDL written; a list field gives a list of results, one
         // per item, here two OKs for two names.
         Map<IGDL,Object> r = pp.atualizaPagina(pagina);
-        assertEquals(TRetornoAtuacao.OK,r.get(IGDL.PROG_HTTP_USER));
-        assertEquals(Arrays.asList(TRetornoAtuacao.OK,TRetornoAtuacao.OK),r.get(IGDL.PROG_NLB_STRING));
+        assertNotNull("writing the page should give a result",r);
+        assertEquals("one result per IGDL written, got " + r,3,r.size());
+        assertEquals("writing the user",TRetornoAtuacao.OK,r.get(IGDL.PROG_HTTP_USER));
+        assertEquals("writing the port",TRetornoAtuacao.OK,r.get(IGDL.PROG_HTTP_PORTA));
+        assertEquals("writing the names, one result per item",
+                     Arrays.asList(TRetornoAtuacao.OK,TRetornoAtuacao.OK),r.get(IGDL.PROG_NLB_STRING));
 
         // Read back into a new, empty page, so every value comes from the PABX.
-        PaginaTeste lida = (PaginaTeste) pp.solicitaPagina(new PaginaTeste());
-        assertEquals("joao",lida.getUsuario());
-        assertEquals(8080,lida.getPorta());
-        assertEquals("b",((TString) lida.getNomes().get(1)).value());
+        Object resposta = pp.solicitaPagina(new PaginaTeste());
+        assertTrue("reading the page should give a PaginaTeste, got " + resposta,resposta instanceof PaginaTeste);
+        PaginaTeste lida = (PaginaTeste) resposta;
+        assertEquals("user read back","joao",lida.getUsuario());
+        assertEquals("port read back",8080,lida.getPorta());
+        assertNotNull("the names should be read back",lida.getNomes());
+        assertEquals("names read back, got " + lida.getNomes(),2,lida.getNomes().size());
+        assertEquals("first name read back","a",comoTString(lida.getNomes().get(0),"first name read back").value());
+        assertEquals("second name read back","b",comoTString(lida.getNomes().get(1),"second name read back").value());
         // A TPosition with index 1 reads only the second item of the list.
         TPosition linha = new TPosition(Tipo.STRING);
         linha.setIndex(1);
-        assertEquals("b",((TString) pp.solicitaItem(IGDU.PROGSIS,IGDL.PROG_NLB_STRING,linha)).value());
+        Object item = pp.solicitaItem(IGDU.PROGSIS,IGDL.PROG_NLB_STRING,linha);
+        assertEquals("item 1 of the names read alone","b",comoTString(item,"item 1 of the names read alone").value());
+    }
+
+    /**
+     * Checks that a value read from the PABX is a TString before it is used, so a missing or
+     * mistyped value fails with a message naming the read instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static TString comoTString(Object valor,String contexto)
+    {
+        assertNotNull(contexto + " should not be null",valor);
+        assertTrue(contexto + " should be a TString, got " + valor.getClass().getName(),valor instanceof TString);
+        return (TString) valor;
     }
 
     @Pagina
